The privacy consent dialog has a single set of sizes. Its padding, the gaps between its parts and the 300-unit height limit of the scrolling card are all fixed, so on a short screen, such as a phone in landscape, they can use up the height that the consent rows and buttons need. Callers should be able to ask for a tighter version of the dialog, and should have one shared rule for choosing it from the screen height in dp. Callers that ask for nothing must get exactly the dialog they get today.

The dialog body takes its vertical sizes from literals. `spacing24` is 24f and serves both as the padding of the outer column and as the gap before the button row. `spacing20` is 20f and sits above and below the card. `spacing16` separates the two checkbox rows, and the card area is capped at 300f. None of these values can be influenced from the constructor, so every caller gets the same proportions whatever the screen looks like.

The cost is easy to add up. The padding counts twice, which gives 48, the gap before the buttons adds 24, the two card gaps add 40, the gap between the rows adds 16, and a full card adds 300. That is 428 before any text, checkbox or button has been measured. On a screen 360 dp high, which is an ordinary phone in landscape, those values alone exceed the height, assuming the floats are dp, as they probably are.

Scrolling does not rescue this case. The scroll modifier is applied to the area that holds the card, while the outer column gets only its padding. When the column runs out of height, the parts that suffer are probably the last ones it lays out, and those are the buttons. A consent dialog whose buttons are squeezed is worse than one whose card shows less text at a time.

I want the caller to choose between two named sets of sizes. An enum, `PrivacyDialogLayout`, carries the four numbers that matter: `outerPadding`, `sectionGap`, `rowGap` and `cardMaxHeight`. `REGULAR` holds today's values of 24f, 20f, 16f and 300f. `COMPACT` holds 16f, 12f, 8f and 120f. By the same sum as before, a full card in the compact set needs 32 plus 16 plus 24 plus 8 plus 120, which is 200 instead of 428.

Four separate float parameters on the constructor would be more flexible, but I do not want that. Each call site could then invent its own proportions, and some combinations would make no sense, such as a large padding around a very small card. Two named sets keep the dialog recognisable and leave the numbers in one place where they can be tuned together.

Another route is to read the screen height from `appContext` inside `invoke` and switch automatically. That would need no new parameter, but it would change what existing callers see on short screens without their asking for it. It would also tie the body to a configuration lookup, when the decision really belongs to whoever opens the dialog. I keep the choice explicit and make `REGULAR` the default.

A caller still needs some way to decide, and I do not want each one to pick its own threshold. The enum therefore offers `forScreenHeight`, which takes a height in dp and returns `COMPACT` below 480 and `REGULAR` from 480 upwards. Android treats windows lower than 480 dp as compact in height, so the boundary matches a convention that people already know. The function takes a plain `Int`, so it can be checked without a device or a `Context`.

Two inputs show the difference. With a height of 360 a caller has no alternative today and the card may grow to 300f. With the new option, `forScreenHeight(360)` returns `COMPACT`, the column padding becomes 16f and the card stops at 120f, with the rest of its content reached by scrolling. With a height of 800 the function returns `REGULAR`, and the padding of 24f and the limit of 300f are the same numbers as now.

The new constructor parameter, `dialogLayout`, goes last and has a default, so Kotlin code that passes the present seven arguments keeps compiling and gets the present sizes. Putting it next to `dialogMode` would read slightly better, but it would break every positional call, including the one this class makes to itself.

That inner call is the easiest place to get this wrong. When `mode` is not 0, the class builds a second instance with mode 0, and that instance draws the body. If `dialogLayout` were not handed over there, the default would quietly apply and a caller asking for the compact dialog would still see the regular one. The compiler would not complain, because the parameter is optional, so I pass it on explicitly and leave a comment there that says why.

The local names have to change along with the values. A variable called `spacing24` that sometimes holds 16f would mislead the next reader, so the locals become `outerPadding` and `sectionGap`, and the comment describing the double use of the former moves with it. `spacing16` keeps its name and its value, because it also shapes the card. Only the gap between the checkbox rows switches to `rowGap`, so the card's shape is the same in both layouts.

I leave `spacing12` alone as well. It feeds the arrangement of the button row, and that call carries a literal 6 as its last argument. This is probably Compose's marker for an argument that never changes between compositions. Making the arrangement vary would mean revisiting that marker for a saving of a few units. The values I do vary go into modifiers and the gap calls, which have no such marker next to them.

The compact layout does not promise that everything fits at any height. Large system fonts or a very low split-screen window can still need more room than there is, because text and button heights are not part of these sizes. Letting the card take exactly the height left over would be more adaptive, but it would alter how the regular dialog is measured too, and that goes beyond a tighter option. The limit of 120f still leaves several lines of card text in view.

Tests should pin down three things. `forScreenHeight` should return `COMPACT` for 479 and `REGULAR` for 480, so that the boundary cannot drift. `REGULAR` should keep 24f, 20f, 16f and 300f, since that is the promise to existing callers. A UI test should also open the dialog through the wrapping mode with `COMPACT` and check that the card area is no taller than 120, because that is the path on which a lost `dialogLayout` would go unnoticed.

@@ -17,6 +17,49 @@
 import com.norvitia.valrotec.R
 import v0.j7
 import v0.o6_2
+
+/**
+ * The vertical sizes of the privacy dialog. They are grouped here so that a caller picks a whole
+ * set and the proportions of the dialog stay consistent.
+ */
+enum class PrivacyDialogLayout(
+    /** Padding around the dialog column, also used as the gap before the button row. */
+    val outerPadding: Float,
+    /** Gap above and below the scrolling card. */
+    val sectionGap: Float,
+    /** Gap between the consent row and the remember-choice row. */
+    val rowGap: Float,
+    /** Height at which the card stops growing and scrolls instead. */
+    val cardMaxHeight: Float,
+) {
+    /** The sizes used when the caller does not choose a layout. */
+    REGULAR(
+        outerPadding = 24f,
+        sectionGap = 20f,
+        rowGap = 16f,
+        cardMaxHeight = 300f,
+    ),
+
+    /** Tighter sizes that leave more of a short screen to the consent rows and the buttons. */
+    COMPACT(
+        outerPadding = 16f,
+        sectionGap = 12f,
+        rowGap = 8f,
+        cardMaxHeight = 120f,
+    );
+
+    companion object {
+        // Android treats windows lower than this as compact in height.
+        private const val COMPACT_BELOW_HEIGHT_DP = 480
+
+        /**
+         * Picks the layout for a screen of the given height in dp: COMPACT below 480, REGULAR
+         * from 480 upwards.
+         */
+        fun forScreenHeight(screenHeightDp: Int): PrivacyDialogLayout =
+            if (screenHeightDp < COMPACT_BELOW_HEIGHT_DP) COMPACT else REGULAR
+    }
+}
 
 /**
  * Every field is passed through unchanged when the non-zero mode builds its inner instance, and
@@ -31,6 +74,11 @@
     val onConfirm: () -> Unit,
     val onToggle: (Boolean) -> Unit,
     val mode: Int,
+    /**
+     * Sizes for the dialog body. It comes last and has a default, so callers that do not pass it
+     * get the regular dialog.
+     */
+    val dialogLayout: PrivacyDialogLayout = PrivacyDialogLayout.REGULAR,
 ) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerValue: Any?, changedValue: Any?): Any? {
@@ -48,10 +96,11 @@
                 // instead. The second argument is false exactly when the low two bits of changed
                 // equal 2.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // spacing24 serves two places: the padding argument of columnModifier and the
-                    // gap given to fa.e_2.G before the button row, so editing it changes both.
-                    val spacing24 = 24f
-                    val columnModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, spacing24)
+                    // outerPadding serves two places: the padding argument of columnModifier and
+                    // the gap given to fa.e_2.G before the button row, so a layout that changes it
+                    // changes both.
+                    val outerPadding = dialogLayout.outerPadding
+                    val columnModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, outerPadding)
                     val centerHorizontally = l1.c_2.T
                     val topArrangement = b0.i_2.c
                     val columnPolicy = b0.u_2.a(topArrangement, centerHorizontally, composer, 48)
@@ -130,9 +179,12 @@
                     val subtitleLineHeight = a.a_2.v(20)
                     j7.b(subtitle, null, subtitleColor, subtitleSize, null, null, 0L, null, g3.k_2(3), subtitleLineHeight,
                             0, false, 0, 0, null, composer, 24576, 48, 259050)
-                    val spacing20 = 20f
+                    // sectionGap is used above the card here and again below it. The card area
+                    // scrolls once its content is taller than cardMaxHeight.
+                    val sectionGap = dialogLayout.sectionGap
+                    val cardMaxHeight = dialogLayout.cardMaxHeight
                     val scrollModifier = ek.g_2.j0(androidx.compose.foundation.layout.d_2.i(
-                            k5.d_2.r(baseModifier, spacing20, composer, baseModifier, 1.0f), 0.0f, 300f, 1),
+                            k5.d_2.r(baseModifier, sectionGap, composer, baseModifier, 1.0f), 0.0f, cardMaxHeight, 1),
                             ek.g_2.i0(composer), true)
                     val scrollPolicy = b0.u_2.a(topArrangement, l1.c_2.S, composer, 0)
                     val scrollKeyHash = androidx.compose.runtime.b0_2.s(composer)
@@ -155,7 +207,7 @@
                     val spacing16 = 16f
                     v0.r_2.c(cardModifier, j0.f.b(spacing16), cardColors, null, null, ChallengeIcons.cardContent,
                             composer, 196614, 24)
-                    fa.e_2.G(composer, true, baseModifier, spacing20, composer)
+                    fa.e_2.G(composer, true, baseModifier, sectionGap, composer)
                     val centerVertically = l1.c_2.Q
                     val consentRowModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
                     val startArrangement = b0.i_2.a
@@ -205,7 +257,8 @@
                     val rowScope = b0.c1_2.a
                     j7.b(consentText, unnamed.e_2.u(rowScope, baseModifier, 1.0f), consentColor, consentSize, null, null,
                             0L, null, null, consentLineHeight, 0, false, 0, 0, null, composer, 24576, 48, 260072)
-                    fa.e_2.G(composer, true, baseModifier, spacing16, composer)
+                    // The row gap follows the layout, while spacing16 keeps shaping the card.
+                    fa.e_2.G(composer, true, baseModifier, dialogLayout.rowGap, composer)
                     val rememberRowModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
                     val rememberRowPolicy = b0.z0_2.a(startArrangement, centerVertically, composer, 48)
                     val rememberRowKeyHash = androidx.compose.runtime.b0_2.s(composer)
@@ -240,7 +293,7 @@
                     val rememberColor = ek.g_2.Q(R.color.textSecondaryColor, composer)
                     j7.b(rememberText, unnamed.e_2.u(rowScope, baseModifier, 1.0f), rememberColor, rememberSize, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120)
-                    fa.e_2.G(composer, true, baseModifier, spacing24, composer)
+                    fa.e_2.G(composer, true, baseModifier, outerPadding, composer)
                     val buttonRowModifier = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f)
                     val buttonRowPolicy = b0.z0_2.a(b0.i_2.i(spacing12), l1.c_2.P, composer, 6)
                     val buttonRowKeyHash = androidx.compose.runtime.b0_2.s(composer)
@@ -318,7 +371,9 @@
                     o6_2.a(androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0f), surfaceShape, surfaceColor, 0L,
                             0.0f, 0.0f, null,
                             g1.k_2.d(-1758389510, PrivacyDialogContent(dialogMode, appContext, primaryConsent,
-                                    rememberChoice, onConfirm, onToggle, 0), composer),
+                                    // dialogLayout has a default, so leaving it out here would
+                                    // compile but always draw the regular layout.
+                                    rememberChoice, onConfirm, onToggle, 0, dialogLayout), composer),
                             composer, 12582912, 120)
                 } else {
                     composer.skipToGroupEnd()
